Overlapping reply requests leave the notification home screen with a wrong list. Asking for more replies while a page is still loading fetches the same page twice. A page requested before a refresh is still accepted after the refresh has replaced the list, so replies are skipped and paging continues from the wrong place. An older refresh that answers late replaces a newer one. Each page should arrive once, and only under the list it was requested for, and the newest refresh should win. Ignored answers should still end the loading indicators, but report no error.

The presenter keeps a single paging position for the replies, lastReplyMessageId together with pageCount, and every reply response that counts as successful goes through updatePaging, whichever request it belongs to. That is fine as long as requests run strictly one after another. Nothing enforces that: refreshReplies can be called at any time, and loadMoreReplies only checks that pageCount is above 1. The callbacks do not ask whether the list they were meant for is still the one on screen.

The simplest failure is a double load-more. Suppose the cursor is 40 and pageCount is 3. A first call passes the check and sends 40. The cursor moves only when a response arrives, so a second call a moment later passes the same check and sends 40 again. Both responses carry the same ten replies, and both are accepted, so the user probably sees that page twice. Under the new lines the first call sets loadingMore, and the second returns before it builds a request.

The second failure is worse because it loses replies. Say the first page holds messages 49 down to 40, so the cursor is 40, and a load-more for 39 down to 30 is on its way. Twelve new messages have come in, and a refresh answers first with 61 down to 52 and cursor 52. Then the older page arrives. Today it is accepted, the cursor becomes 30, and messages 51 down to 40 are missing between the two pages. The next load-more continues below 30, so only another refresh can bring them within reach.

With the change, a refresh answer goes through restartPaging, which advances pageRequest before it hands the response to updatePaging. The late page still carries the number it was requested with, finds that it no longer matches, and stops after hiding the loading indicator. The cursor stays at 52, and the next load-more asks for the messages that follow 52. Nothing is skipped.

The third case is two refreshes answering out of order. Each now takes a number from refreshCount, and shownRefresh remembers the newest one whose successful answer was taken over. If refresh 2 has been taken over and refresh 1 answers afterwards, 1 is below 2 and the callback returns early. That also keeps the cached JSON right, because the older response no longer gets as far as being saved over the newer one. A late failure of refresh 1 likewise no longer loads the cached copy over a good list.

I compare against the newest refresh taken over, not the newest one started. Comparing with the newest started looks simpler, but it throws away useful data: if refresh 2 fails and refresh 1 succeeds a little later, the user would be left with the cached copy although a fresh answer is at hand. With shownRefresh still at 0 in that situation, refresh 1 passes the check and replaces the cached list. For the same reason the cache path does not set shownRefresh; a cached copy should never outrank a server answer.

For the pages I considered comparing cursors instead of keeping a counter: remember the cursor that was sent, and accept the answer only if lastReplyMessageId still has that value. It needs less state, but it relies on the server moving the cursor with every page. If the last page repeats the cursor or leaves it out, two answers could both look valid. A plain number that the presenter controls makes no such assumption. The price is that a page which would still fit, because the refresh brought nothing new, is dropped as well and has to be requested again by scrolling. I find that acceptable.

I also considered blocking load-more for as long as a refresh is running. The paging state is only replaced when an answer is taken over, so that is the moment to invalidate a pending page, not the start of the refresh. If the refresh fails and there is no cached copy, the list on screen is still the one the page was requested for, and the page may be appended. If the page answers before the refresh does, it is accepted as well, and the refresh then replaces everything in one go.

The cached copy needs the same treatment as a server answer, since its paging is restored too. Its callback may run later than the failure itself; that depends on HttpHelper and still has to be checked. So the outdated test is repeated inside onResult, in case a newer refresh gets in between, and the cached response also goes through restartPaging. If onResult runs immediately, the second test simply gives the same result as the first.

loadingMore must never stay set by accident, or load-more would be dead. Both load-more callbacks therefore clear it before anything is parsed, and restartPaging clears it too, so a successful refresh always recovers. A callback whose number is outdated returns before it touches the flag, because by then the flag may belong to a newer page request. I assume that the callbacks arrive on the main thread, as they call the view directly, so plain fields are enough.

The indicators keep their behaviour: hideLoading, and stopRefresh for a refresh, are called ahead of the new checks, so an ignored answer cannot leave a spinner turning. What does change is the error message. An outdated answer that is not successful no longer reaches the network error branch, which makes sense, since the user is already looking at a newer list. The constructor and isSuccess, which NotifyHomeActivity and NotifyListPresenterImpl use, keep their form and meaning.

A test with a fake view and hand-fired callbacks should pin down the orderings. Two load-more calls in a row send one request. A page answered after a refresh is not appended, and the next request carries the refresh's cursor. Refresh 1 answered after refresh 2 changes nothing, while refresh 1 answered after refresh 2 has failed is shown. A failed load-more can be repeated straight away. In each case hideLoading should still be called once per answer.

@@ -2,8 +2,9 @@
  * Loads the data for the notification home screen and hands it to a NotifyHomeView. refreshReplies
  * fetches the first page of reply messages. On a successful, non-empty response it saves the JSON
  * to a cache, and on a request error it shows the last cached copy. updatePaging records the
- * cursor and page count from each response, and loadMoreReplies uses them to request the following
- * page. loadNotifications shows notifications stored in the local database unless forced.
+ * cursor and page count from each response that is used, and loadMoreReplies uses them to request
+ * the following page. Reply responses that arrive too late for the list on screen are ignored.
+ * loadNotifications shows notifications stored in the local database unless forced.
  * Otherwise, or when none are stored, it downloads them, arranges them, shows them and writes each
  * one back to the database.
  */
@@ -39,8 +40,8 @@
      */
     private DaoSession                        daoSession;
     /**
-     * Paging cursor taken from the most recent reply response and sent with the next load-more
-     * request.
+     * Paging cursor taken from the most recent reply response that was used and sent with the next
+     * load-more request.
      */
     private int                               lastReplyMessageId;
     /**
@@ -48,6 +49,24 @@
      */
     private int                               pageCount = 1;
     private int                               pageSize  = 10;
+    /**
+     * Number of refreshes started so far; each refresh remembers its own number.
+     */
+    private int                               refreshCount;
+    /**
+     * Number of the newest refresh whose successful response was used, 0 before the first one.
+     * Responses to older refreshes are ignored.
+     */
+    private int                               shownRefresh;
+    /**
+     * Changes whenever a further page is requested or paging starts over. A page is used only
+     * while the number it was requested with is still the current one.
+     */
+    private int                               pageRequest;
+    /**
+     * True while a further page that still fits the current paging state is on its way.
+     */
+    private boolean                           loadingMore;
     
     
     public NotifyHomePresenterImpl(NotifyHomeView view) {
@@ -72,6 +91,7 @@
     
     @Override
     public void refreshReplies() {
+        final int refresh = ++refreshCount;
         RequestBuilder builder = HttpClient.newRequest();
         builder.url(ApiUrls.REPLY_MESSAGE_LIST);
         builder.addParam("userId", (Object) UserUtils.getUserId(view.getContext()));
@@ -83,16 +103,21 @@
             public void onError(Call call, Exception e, int id) {
                 view.hideLoading();
                 view.stopRefresh();
+                // The cached copy must not replace the result of a newer refresh.
+                if (refresh < shownRefresh) {
+                    return;
+                }
                 // 请求失败时读取缓存的数据
                 HttpHelper.loadCache(view.getContext(), ApiUrls.REPLY_MESSAGE_LIST, UserUtils.getUserId(view.getContext()), new HttpHelper.JsonObjectCallback() {
                     @Override
                     public void onResult(JSONObject object) {
-                        if (!isSuccess(object)) {
+                        if (refresh < shownRefresh || !isSuccess(object)) {
                             return;
                         }
                         // Paging is restored from the cached response too, so load-more can
-                        // continue from the cached cursor.
-                        updatePaging(object);
+                        // continue from the cached cursor. shownRefresh stays as it is: an earlier
+                        // refresh that still succeeds is better than the cached copy.
+                        restartPaging(object);
                         List<MessageEntity2> messageList = JsonUtils.fromJson(object.optJSONObject("resultMessage").optJSONArray("resultList").toString(),
                                 new TypeToken<List<MessageEntity2>>() {
                                 });
@@ -107,8 +132,13 @@
             public void onResponse(JSONObject object, int id) {
                 view.hideLoading();
                 view.stopRefresh();
+                // A newer refresh was used already; this older response would undo it.
+                if (refresh < shownRefresh) {
+                    return;
+                }
                 if (isSuccess(object)) {
-                    updatePaging(object);
+                    shownRefresh = refresh;
+                    restartPaging(object);
                     List<MessageEntity2> messageList = JsonUtils.fromJson(object.optJSONObject("resultMessage").optJSONArray("resultList").toString(),
                             new TypeToken<List<MessageEntity2>>() {
                             });
@@ -127,11 +157,13 @@
     
     @Override
     public void loadMoreReplies(String token) {
-        // Returns at once when the last response reported a single page or none, or when no reply
-        // response has arrived yet.
-        if (pageCount <= 1) {
+        // Returns at once when the last response reported a single page or none, when no reply
+        // response has arrived yet, or when the following page is already on its way.
+        if (pageCount <= 1 || loadingMore) {
             return;
         }
+        loadingMore = true;
+        final int request = ++pageRequest;
         RequestBuilder builder = HttpClient.newRequest();
         builder.url(ApiUrls.REPLY_MESSAGE_LIST);
         builder.addParam("userId", (Object) UserUtils.getUserId(view.getContext()));
@@ -144,11 +176,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 view.hideLoading();
+                // An outdated request must not clear the flag of the one that followed it.
+                if (request == pageRequest) {
+                    loadingMore = false;
+                }
             }
             
             @Override
             public void onResponse(JSONObject object, int id) {
                 view.hideLoading();
+                // Paging started over since this page was requested, so it no longer fits.
+                if (request != pageRequest) {
+                    return;
+                }
+                loadingMore = false;
                 if (isSuccess(object)) {
                     updatePaging(object);
                     List<MessageEntity2> messageList = JsonUtils.fromJson(object.optJSONObject("resultMessage").optJSONArray("resultList").toString(),
@@ -163,6 +204,16 @@
     }
     
     /**
+     * Takes the paging state from a first page. A further page that is still on its way was
+     * requested with the previous cursor and is ignored when it arrives.
+     */
+    private void restartPaging(JSONObject object) {
+        pageRequest++;
+        loadingMore = false;
+        updatePaging(object);
+    }
+    
+    /**
      * optInt yields 0 when a field is missing. A missing pageCount therefore hides the load-more
      * footer and blocks loadMoreReplies. For example, a pageCount of 3 shows the footer and leaves
      * load-more enabled.
